A feedback record from the list response cannot go through Java serialization at all. DataBean is not Serializable, so writing one, or anything holding one, fails at once with NotSerializableException. The other response beans in this package can be serialized, which makes this one the odd exception. A record should be serializable, for example to hand it to another screen, with its field values intact after a round trip. The loosely typed fields can hold any value, so when one of them holds something that cannot be serialized, the failure should name that field.

Today the nested DataBean is a plain class with no supertype and no marker interface. The header comment says this outright: serializing an object whose list holds any DataBean throws NotSerializableException, unlike the serializable beans elsewhere in the package. The adapters that show feedback rows work directly on MyFeedBackListResponse.DataBean items. The presenter also pulls single records out of getData(). So a single record is exactly the kind of value someone will want to pass on to a detail view or keep across a state save, and right now that cannot be done by Java serialization.

The direct cause is simply the missing interface. Every primitive and String field in DataBean would serialize without complaint. The only thing blocking it is that the class never declares itself Serializable, so ObjectOutputStream rejects it before looking at any field. With the present lines, writing a bean whose fields are all unset, or set to ordinary values like a feedbackId of 7 and a problemTitle of "login", throws NotSerializableException whose message is just the class name, com.vellenor.teacher.httprequest.httpresponse.MyFeedBackListResponse$DataBean.

Declaring DataBean Serializable is most of the fix. I also give it a fixed serialVersionUID of 1L. Today no serialized DataBean can exist anywhere, so there is no earlier stream format to stay compatible with. Pinning the id now means that later harmless changes to the class, such as a new getter, do not make previously written records unreadable. DataBean is a static nested class, so it drags no reference to an enclosing instance into the stream. Its superclass is Object, which supplies the no-argument constructor that deserialization needs.

The part that needs more thought is the eleven Object-typed fields. There are eight from orderBy through interPwd, plus problemExterndId, followTime and updateDate. Their setters accept anything. When these beans come from the JSON layer, the values are probably Strings, Doubles, Booleans, null, or the map and list types the JSON library builds, and all of those are serializable. But nothing in the class guarantees it. Without further work, a caller who stores some arbitrary object in followTime gets a NotSerializableException that names that object's class and says nothing about which field of which bean carried it. That is hard to trace back to a setter call.

So I add a private writeObject(ObjectOutputStream) to DataBean. It runs a small static helper over each Object-typed field in declaration order and then calls defaultWriteObject. The helper lets null and any Serializable value through. For anything else it throws NotSerializableException whose message is the DataBean class name, a dot, the field name, " holds ", and the value's class name. The stream layout stays exactly the default one: the method adds no data of its own, only a check before the default write. For that reason I need no matching readObject, and the default reading reconstructs the bean as it was written.

Here are two examples under the new lines. A bean with feedbackId 7, problemTitle "login", createDate 1500000000000, followTime set to the String "2019-01-01" and everything else unset now round-trips. The copy reads back 7, "login", 1500000000000 and "2019-01-01", and the unset Object fields come back null. A bean whose followTime holds a plain new Object() instead fails with NotSerializableException reading com.vellenor.teacher.httprequest.httpresponse.MyFeedBackListResponse$DataBean.followTime holds java.lang.Object. That message points straight at the setter that has to change.

I considered a few other routes. Marking the Object fields transient would make serialization always succeed, but it would silently drop values such as updateDate or problemExterndId, and a round trip would no longer give back what went in. Retyping those fields to String or Long would make them obviously serializable. But it would change the getter and setter signatures that other code may rely on, and it would change how the JSON layer maps the server's response, which is a protocol I must not touch. Writing every field by hand in writeObject would invent a custom stream format for no gain. The check-then-default approach keeps the data, the signatures and the default format, and only improves the failure.

Quietly replacing a non-serializable value with null during the write was another option. I rejected it because it hides a caller's mistake and produces a copy that differs from the original without any signal. Throwing the same exception type the stream would throw anyway keeps the failure mode callers already have to expect from serialization. Only the message gets more precise.

The check is deliberately shallow. It looks only at the field value itself. If an Object field holds a serializable container, such as a list with a non-serializable element inside, the helper lets it pass. The stream then fails later with the ordinary message naming only the element's class. Walking nested structures would mean reimplementing the serializer's own traversal, so I leave that case to the stream. I state in the header comment that the check covers the field values, and I do not claim more.

I leave the outer MyFeedBackListResponse alone. Whether it can be serialized as a whole depends on BaseResponse, which probably already follows the package's convention, but that still has to be checked and it is not this class's concern. The fix here is that the records themselves no longer block serialization. The setData comment about keeping the caller's list reference stays true as written, because neither getData nor setData changes.

Several comments become false and need mending. The file header claims DataBean does not implement Serializable and that no method validates anything. It now says DataBean is Serializable like its siblings, that no getter or setter computes or validates, and that the Object-typed fields are checked when a bean is written. The comment over orderBy through interPwd says those fields are never read in this class. That stops being true, because writeObject reads them, so it now says they are read only there and must be null or Serializable.

The comments on problemExterndId, followTime and updateDate describe their loose typing. I extend each with the same requirement so that someone looking at a single field sees the constraint without hunting for writeObject. The createDate comment between followTime and updateDate is untouched: a primitive long serializes as-is, and it still reads 0 when never set.

The new code needs four imports: IOException, NotSerializableException and ObjectOutputStream for the write hook and helper, and Serializable for the interface and the instanceof test. The writeObject signature must be exactly private, void, taking an ObjectOutputStream, or the serialization machinery will not find it. The helper is static and declares only NotSerializableException, which is an IOException, so writeObject can propagate it.

A test should pin down three things. First, a fully populated bean with JSON-typical values, including Double and String in the Object fields, survives a round trip through ObjectOutputStream and ObjectInputStream with every getter returning an equal value. Second, an unset bean round-trips with ints and createDate at 0 and all Object fields null. Third, putting a non-serializable object into followTime, and separately into orderBy, makes the write throw NotSerializableException whose message contains the field name. The test should also confirm that the adapters' existing use of the bean compiles unchanged, since no getter or setter changes.

@@ -1,12 +1,19 @@
 /*
  * Carries a list of records, each a flat DataBean of ids, text fields, status strings, an int
- * score and date values, all reached through getData and then each field's getter. No method
- * computes, validates or converts anything. DataBean does not implement Serializable, so Java
- * serialization of an object whose list holds any DataBean throws NotSerializableException, unlike
- * the serializable beans elsewhere in this package.
+ * score and date values, all reached through getData and then each field's getter. No getter or
+ * setter computes, validates or converts anything. DataBean implements Serializable, like the
+ * beans elsewhere in this package, so a single record can be handed on through Java
+ * serialization. Its Object-typed fields are checked when a DataBean is written: a field value
+ * that is not Serializable makes writing throw NotSerializableException naming that field,
+ * instead of failing inside the stream with only the value's class in the message. Values nested
+ * inside a serializable field value are left to the stream's own checks.
  */
 package com.vellenor.teacher.httprequest.httpresponse;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -28,11 +35,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * The eight Object-typed fields from orderBy through interPwd accept any value and are
-         * never read in this class; a caller must check the runtime type before casting.
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The eight Object-typed fields from orderBy through interPwd accept any value; a caller
+         * must check the runtime type before casting. They are read in this class only by
+         * writeObject, which requires each of them to be null or Serializable.
          */
         private Object orderBy;
         private Object descOrAsc;
@@ -54,7 +64,8 @@
         private String problemType;
         /**
          * problemExterndId is Object while the other ids are int, so it may hold null or a value
-         * of any type.
+         * of any type. Like the other Object-typed fields, it must be null or Serializable when
+         * the bean is written.
          */
         private Object problemExterndId;
         private String feedbackStatus;
@@ -71,7 +82,7 @@
         private String followRecording;
         /**
          * followTime is Object while createDate is a long, so the date-like fields in this bean
-         * need different handling.
+         * need different handling. It must be null or Serializable when the bean is written.
          */
         private Object followTime;
         /**
@@ -80,7 +91,8 @@
          */
         private long createDate;
         /**
-         * updateDate is Object and can be null, unlike createDate above.
+         * updateDate is Object and can be null, unlike createDate above. It must be null or
+         * Serializable when the bean is written.
          */
         private Object updateDate;
 
@@ -275,5 +287,37 @@
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Writes the bean with the default field layout, after checking that every Object-typed
+         * field holds null or a Serializable value, so that a failure names the offending field.
+         * Only the field values themselves are checked, not anything nested inside them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("orderBy", orderBy);
+            requireSerializable("descOrAsc", descOrAsc);
+            requireSerializable("creater", creater);
+            requireSerializable("modifier", modifier);
+            requireSerializable("createTime", createTime);
+            requireSerializable("modifyTime", modifyTime);
+            requireSerializable("interUser", interUser);
+            requireSerializable("interPwd", interPwd);
+            requireSerializable("problemExterndId", problemExterndId);
+            requireSerializable("followTime", followTime);
+            requireSerializable("updateDate", updateDate);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Accepts null or a Serializable value; anything else throws NotSerializableException
+         * whose message holds the bean class, the field name and the value's class.
+         */
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(DataBean.class.getName() + "." + field
+                        + " holds " + value.getClass().getName());
+            }
+        }
     }
 }
